The after-sale tests cover attaching a picture to a return only on the happy path. They never check that closing the picture picker without choosing anything leaves the picture row untouched. They also never check that a request the server refuses keeps what the user already entered: the pictures, the count and the reason. Losing those would force the user to start over after every refusal. We want tests for both of these. The picker steps should also be shared instead of copied into every test that needs a picture.

Only `returnWithReasonAndPicture` exercises pictures today. It grants `AppPermissions.IMAGE_PERMISSIONS` and clicks the `R.id.imageView` of the first child of `R.id.requestGoodsImages`. It then checks that the next activity started for a result is `MultiImageSelectorActivity` and feeds back `RESULT_OK` with a `select_result` list holding `picture("proof.png")`. Finally it asserts two children: the picture and the camera tile. All of that is inline, nine lines in the middle of a long test. A second test that needs a picture would have to copy them.

The steps that matter to a user are not covered. The first is a picker closed without a choice. The request screen gets `onActivityResult` with a cancelled code, and it must not add an empty tile or a broken one. The second is a refusal by the server. `theCountMustBeGivenAndWithinTheBoughtNumber` already shows that a count of "0" is sent and refused with "申请数量不正确", and that the screen stays open. Nothing checks what the screen still holds afterwards. If a refusal reset the form, the user would have to pick pictures and a reason again for every retry.

I pull the picker dance into a private helper, `pickPictures(screen, names...)`, next to `pickReason` and `submitAndWaitForToast`, which are the same kind of helper. With names it answers `RESULT_OK` and a `select_result` list, each name run through `picture`. With no names it answers `RESULT_CANCELED` with an empty intent. A null intent might trip a screen that reads the data before it checks the code, and that is not what this test is about. The helper keeps the assertion that the picker is `MultiImageSelectorActivity`, so moving it out of `returnWithReasonAndPicture` drops no check. It returns the picture row so callers can count tiles.

The helper clicks the last child of the row rather than child 0. The camera tile is probably the last one once pictures are in. While the row holds only the camera tile, last and first are the same child, so the existing test clicks exactly the view it clicks today. Granting the permission on every call is harmless, since granting twice changes nothing. I could pass a result code and a list instead of varargs. But "no names means cancel" reads naturally at the call site and matches how a user actually uses the picker.

`returnWithReasonAndPicture` then shrinks to one helper call plus its existing assertion of two children. Its later flow stays exactly as it is: count, remark, reason, the client-side refusal, the second submit and the detail with one problem image.

The new test logs in as 13815000008. That user already serves `theCountMustBeGivenAndWithinTheBoughtNumber` and `aReasonIsRequired`, and neither of those ever gets a request accepted. The server seed appears to persist across tests, since every successful submit uses its own user. So only a user whose requests all fail can be reused without disturbing another test. The test opens the return screen for product 864 of order JY2024031500762, the same way the count test does.

First it cancels the picker and expects one child, only the camera tile. Under the present screen that should already hold; the test pins it. Then it picks "proof.png" and expects two children. Next it types "0", picks reason 0 and remembers the text of `R.id.requestReasonChoose` instead of hard-coding it. Which string row 0 holds is a matter for the reason list, not for this test. It submits and expects "申请数量不正确" and a screen that is not finishing, as the count test does. After that it asserts that the row still has two children, that `R.id.requestNumberEt` still reads "0" and that the reason text is unchanged.

To compare concretely: today, a cancelled picker on a fresh return screen is simply never exercised. Under the new test it must leave `getChildCount()` at 1. For the refusal, the current suite stops at the toast. The new test goes on and requires 2 tiles, "0" and the same reason after the toast. A screen that cleared its form on error, or dropped uploaded pictures, would now fail at one of those three assertions.

There are edge cases I leave alone on purpose. Picking the same file twice might be deduplicated or not, and the test should not depend on that, so it picks one picture. Deleting a picture from the row would need views I don't want to guess at. A refused refund from the order detail may not show the picture row at all; `refundFromTheOrderDetail` already shows the count row hidden there. So the new case stays on a return, where the row is known to exist.

Nothing outside the test class changes. The class comment about the seeded users still holds, because the new case reuses a seeded user and adds no new one. `picture`, `type`, `text`, `click` and `start` are used just as the file already uses them. `Activity`, `ArrayList`, `LinearLayout`, `ShadowActivity` and `MultiImageSelectorActivity` are already imported, so no import changes.

@@ -81,6 +81,28 @@
         ShadowToast.reset();
         click(screen.findViewById(R.id.requestPost));
         Shop.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Opens the picker from the camera tile of the request screen and picks {@code names} (as
+     * {@link Shop#picture} takes them), or cancels it if none are given; returns the row of pictures.
+     */
+    private static LinearLayout pickPictures(ReturnOrRepGoodsActivity screen, String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissions.IMAGE_PERMISSIONS);
+        LinearLayout images = screen.findViewById(R.id.requestGoodsImages);
+        click(images.getChildAt(images.getChildCount() - 1).findViewById(R.id.imageView));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        if (names.length == 0) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            return images;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name));
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return images;
     }
 
     /** The records tab of the logged-in user, once its rows are shown. */
@@ -137,14 +159,7 @@
         ReturnOrRepGoodsActivity screen = start(ReturnOrRepGoodsActivity.class, shadowOf(choose).getNextStartedActivity());
         assertEquals("申请退货", text(screen, R.id.title));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissions.IMAGE_PERMISSIONS);
-        LinearLayout images = screen.findViewById(R.id.requestGoodsImages);
-        click(images.getChildAt(0).findViewById(R.id.imageView));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("proof.png"));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        LinearLayout images = pickPictures(screen, "proof.png");
         assertEquals(2, images.getChildCount()); // the picture and the camera tile
 
         type(screen, R.id.requestNumberEt, "3");
@@ -171,6 +186,29 @@
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.goodsProblemImageLayout)).getChildCount());
     }
 
+    /** A cancelled picker adds nothing; a return the server refuses keeps its pictures, count and reason. */
+    @Test
+    public void aRefusedReturnKeepsItsPictures() {
+        Shop.login("13815000008", PASSWORD);
+        ChooseServiceTypeActivity choose = chooseService("864", "JY2024031500762");
+        click(choose.findViewById(R.id.serviceReturnGoods));
+        ReturnOrRepGoodsActivity screen = start(ReturnOrRepGoodsActivity.class, shadowOf(choose).getNextStartedActivity());
+        LinearLayout images = pickPictures(screen);
+        assertEquals(1, images.getChildCount()); // only the camera tile
+        pickPictures(screen, "proof.png");
+        assertEquals(2, images.getChildCount()); // the picture and the camera tile
+
+        type(screen, R.id.requestNumberEt, "0");
+        pickReason(screen, 0);
+        String reason = text(screen, R.id.requestReasonChoose);
+        submitAndWaitForToast(screen);
+        assertEquals("申请数量不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, images.getChildCount());
+        assertEquals("0", text(screen, R.id.requestNumberEt));
+        assertEquals(reason, text(screen, R.id.requestReasonChoose));
+    }
+
     /** A reissue of two of three pieces. */
     @Test
     public void reissue() {
